A pack's downloaded descriptor XML is never tied to the pack version or download URL it came from. When the server later reports a new download version or URL for a pack that is already in the map, the old descriptor, emoji path and preview URL stay in place. showXml only downloads when the descriptor is empty, so an updated pack keeps showing its outdated contents for the rest of the session. The descriptor data should be dropped automatically once the server's version or URL no longer matches what it was stored for. Callers should also be able to ask whether it is still current.

This class is a plain mutable record for one emoticon pack. The class comment says the server request fills the server-side fields, including the download URL and download version. It also says the adapter later stores three values it gets from the downloaded descriptor: the descriptor XML itself, the emoji path prefix and the preview URL. The comment on downXml says that the adapter's showXml treats an empty value as the signal to download the descriptor from downUrl. Every accessor is a bare assignment or return.

The gap comes from how these pieces meet. The record is shared by reference through the data map, so the same instance lives across several server refreshes. setDownload_version and setDownUrl overwrite their fields and do nothing else. downXml, epath and pkg_prewUrl keep whatever the adapter stored earlier. Once downXml is non-empty, showXml has no reason to fetch it again. If the server bumps a pack from version 3 to version 4, or moves it to a new URL, the record ends up holding version 4 next to a descriptor parsed from version 3. The detail grid view then parses that old XML with parserXml(data.getDownXml()) and sends faces from it. It also passes the new getDownload_version() to the loader, so the two can disagree.

I want the record to remember the source its descriptor was stored for, and to drop the descriptor data once that source stops matching. The record is the only place that sees both sides. The server writes version and URL through its setters, and the adapter writes the descriptor through setDownXml. Tracking the relationship here means neither the server-side filler nor the adapters have to know about each other.

I considered two other ways. One is to make showXml compare versions before trusting downXml. But showXml only receives the XML string, and the version the XML belongs to is not recorded anywhere. I would need to store it somewhere anyway, and then every reader of getDownXml, including the detail grid view, would need the same check. The other is to clear downXml in I366Face_Data whenever it refills a pack. That spreads the rule to the caller and misses other writers of setDownUrl, such as the face shop logic. Putting the rule in the setters covers every writer at once.

The new state is two private fields, downXmlVersion and downXmlUrl. setDownXml fills them with the download_version and downUrl current at that moment. setDownload_version and setDownUrl first assign their value as they do today. Then they call a private check that clears the descriptor only if one is stored and its recorded version or URL differs from the current pair. If a setter is called again with the same value, the check finds everything matching and nothing changes. That matters because server refreshes probably rewrite every field on every request.

Clearing has to take out all three values derived from the descriptor, not only downXml. The class comment names epath and pkg_prewUrl as things the adapter stores after parsing. If only downXml went, the sift adapter would keep building getEpath() + getPkg_prewUrl() from the old pack layout. The detail grid view checks TextUtils.isEmpty(data.getPkg_prewUrl()), so an emptied preview URL is probably exactly what makes it fall back to parsing again. I put the clearing in one public method, clearDownXml, which resets downXml, pkg_prewUrl and epath to "" along with the recorded source. A caller that knows the files on disk are gone can then force a re-download with the same reset.

I also add a public isDownXmlCurrent. It answers true only when a descriptor is stored and both recorded values still match. There is also getDownXmlVersion, so a caller that caches parsed results can tell which version they came from. Neither changes anything existing callers get. getDownXml still returns exactly the stored string, and getEpath and getPkg_prewUrl are untouched until a real mismatch happens.

Take a concrete example. A pack has download_version 3 and downUrl U, and the adapter has stored descriptor X, epath P and preview R. The server then reports version 4 with the same URL. Today getDownXml() still returns X, getEpath() returns P and getPkg_prewUrl() returns R, so showXml sees a non-empty value and never downloads version 4. With the new setter, the check sees a stored descriptor whose recorded version 3 is not 4. All three values become "", showXml takes its empty-value branch, and the next store records version 4.

A second example is the same refresh with version 3 and URL U again. Today nothing changes. With the new lines the check finds the recorded version 3 and URL U equal to the current ones and leaves X, P and R alone, so behaviour is the same as today. This is the common case and it must not cause a re-download on every server response.

Nulls need care. downUrl comes straight from a server array in the shop logic, and could be null there. The comparison goes through a small helper that treats null and "" as the same empty text, so a null URL on both sides does not look like a change. A separate emptiness helper also treats a null downXml as "nothing stored", so a caller that sets null does not cause a NullPointerException in the check. These helpers exist only because the comparison needs them. They are not general guards on the accessors, which still store whatever they are given.

Ordering is another edge. If the adapter happened to store the descriptor before the server fields were filled, the recorded version would be the default 0. The first real server version would then clear it once, and it would be fetched again for the right version. That costs one extra download and afterwards stays stable. If the server refills the URL and then the version, the first setter to see a mismatch clears the data and the second finds nothing stored, so there is no double work. epath or pkg_prewUrl set while downXml is still empty are never cleared by the check, since the check only acts when a descriptor is stored.

Other code does not need to change for the basic fix. The adapter keeps calling setDownXml, setEpath and setPkg_prewUrl as it does. The server path keeps calling setDownload_version and setDownUrl. Nothing about the wire protocol or any stored format changes, because the new fields live only in memory. The class comment and the downXml field comment need updating so they say the descriptor values are tied to the version and URL they were stored for. The new fields get short comments of their own.

A test should pin down four things. First, storing a descriptor and then setting the same version and URL keeps downXml, epath and pkg_prewUrl. Second, changing either the version or the URL empties all three and makes isDownXmlCurrent false. Third, after a new setDownXml the record reports current again, with getDownXmlVersion equal to the new version. Fourth, a null URL set on both sides does not count as a change.

@@ -2,7 +2,10 @@
  * Mutable record for one emoticon pack, shared by reference through I366Face_Data's map.
  * reqGetPersonalEmoticonInfo fills the server fields: name, count, price, times, size, download
  * URL and version, diamond flags and dynamic type. The adapter stores the downloaded descriptor
- * XML, the emoji path and the preview URL after parsing. Accessors do no validation or copying.
+ * XML, the emoji path and the preview URL after parsing. Those three descriptor values remember
+ * the download version and download URL they were stored for; when the server later reports a
+ * different version or URL they are cleared together, so the adapter fetches the new descriptor.
+ * Other accessors do no validation or copying.
  */
 package com.i366.com.face;
 
@@ -29,15 +32,28 @@
 	private boolean isDynamic = true;
 	/**
 	 * Empty until the descriptor is fetched; the adapter's showXml treats an empty value as a cue
-	 * to download it from downUrl.
+	 * to download it from downUrl. Emptied again when the server reports a download version or
+	 * download URL other than the one the descriptor was stored for.
 	 */
 	private String downXml = "";
+	/**
+	 * Parsed from the descriptor; cleared together with downXml.
+	 */
 	private String pkg_prewUrl = "";
 	/**
 	 * Prefix that the adapter joins with each item's image name to build the file path.
+	 * Parsed from the descriptor; cleared together with downXml.
 	 */
 	private String epath = "";
 	private int download_version = 0;
+	/**
+	 * Download version that was current when downXml was last stored.
+	 */
+	private int downXmlVersion = 0;
+	/**
+	 * Download URL that was current when downXml was last stored.
+	 */
+	private String downXmlUrl = "";
 	private int FaceIndex = 0;
 	
 	private int faceSize = 0;
@@ -132,6 +148,7 @@
 
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
+		discardStaleDescriptor();
 	}
 
 	public boolean isDynamic() {
@@ -148,6 +165,8 @@
 
 	public void setDownXml(String downXml) {
 		this.downXml = downXml;
+		this.downXmlVersion = download_version;
+		this.downXmlUrl = downUrl;
 	}
 
 	public String getPkg_prewUrl() {
@@ -168,6 +187,7 @@
 
 	public void setDownload_version(int download_version) {
 		this.download_version = download_version;
+		discardStaleDescriptor();
 	}
 
 	public int getDownload_version() {
@@ -188,6 +208,55 @@
 
 	public void setFaceSize(int faceSize) {
 		this.faceSize = faceSize;
+	}
+
+	/**
+	 * Returns the download version the stored descriptor XML belongs to. Only meaningful while
+	 * getDownXml() is not empty.
+	 */
+	public int getDownXmlVersion() {
+		return downXmlVersion;
+	}
+
+	/**
+	 * Returns true if a descriptor XML is stored and it was stored for the pack's current
+	 * download version and download URL.
+	 */
+	public boolean isDownXmlCurrent() {
+		return !isEmptyText(downXml) && downXmlVersion == download_version
+				&& sameText(downXmlUrl, downUrl);
+	}
+
+	/**
+	 * Forgets the descriptor XML together with the values parsed from it, the emoji path and
+	 * the preview URL, so that the next showXml downloads the descriptor again.
+	 */
+	public void clearDownXml() {
+		downXml = "";
+		pkg_prewUrl = "";
+		epath = "";
+		downXmlVersion = 0;
+		downXmlUrl = "";
+	}
+
+	/**
+	 * Clears the descriptor values if one is stored and the download version or download URL
+	 * has changed since it was stored. Setting the same values again keeps it.
+	 */
+	private void discardStaleDescriptor() {
+		if (!isEmptyText(downXml) && !isDownXmlCurrent()) {
+			clearDownXml();
+		}
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean sameText(String left, String right) {
+		String l = left == null ? "" : left;
+		String r = right == null ? "" : right;
+		return l.equals(r);
 	}
 
 
